The wallet tests take a refusal's toast as proof that nothing happened. A payment password reset refused for a wrong ID number is retried with the same new password, so a backend that stored it despite refusing would still pass. A refused withdrawal could leave a stray history entry under the accepted one, and either form could close on its refusal, all unnoticed. A refused or unfinished wallet step should be shown to leave the wallet as it was and its screen open, and the history after a withdrawal should match completely. Every existing check stays.

The weakness is in how these tests treat a step that is not supposed to succeed. Each of them waits for the expected toast and moves straight on. The toast says what the user is told; it does not say what the server wrote or whether the screen is still there. For a wallet, those are the facts that matter most about a refusal.

The clearest false pass is in the password reset. The new password field holds 222222 when the form is submitted with the wrong ID number, and it still holds 222222 when the right number is submitted. The only look at the stored value comes after the second attempt. Suppose the server writes the password first and compares the identity afterwards: the toast about the mismatch appears, the retry succeeds, tradePassword("1") gives 222222, and the test is green although anybody with a wrong ID number has just changed the password.

The closing check has the same blind spot. The test asserts forget.isFinishing() once, at the very end. If the form finished itself on the mismatch, that assertion would be true for the wrong reason, because the test goes on typing into views it already holds. The withdrawal form is in the same position: withdraw.isFinishing() is asserted only after the accepted 76.5, so a form that closes on the refusal of 500 probably goes unnoticed too.

The third gap is the history after the withdrawal. Only row 0 is compared. Imagine a backend that records the withdrawal before it looks at the balance: the refused 500 leaves an entry such as 提现到中国工商银行|- 500.00, and the accepted one lands above it. Today row 0 is 提现到中国工商银行|- 76.50 and the assertion passes. The 100.00 balance awaited next does not help either, since no money moved for the refused amount. Comparing the whole list gives five rows against the expected four and fails.

So I want one rule for steps that end without effect: wait for the toast, then require that the screen is not finishing and that the wallets row equals a copy taken earlier. A small helper fits, because the rule applies to the unfinished top-up, the refused withdrawal, the wrong old password and the wrong ID number. Writing the assertions out four times would make it easy to forget one of them, which is the very fault I am fixing.

I compare the whole row as text and not single fields. tradePassword(userId) would do for the password steps, but user 2 starts without a payment password, and I do not want to rely on how the store represents an absent value, nor guess what the balance field is called. The row is probably a JSON object, given how its value is read, so its text covers whatever it contains. Turning it into a String at once also matters: if the store hands out its live object, keeping a reference and comparing it with itself later would prove nothing.

Giving the second reset attempt a different new password looks simpler, but it would not close the gap. If the refused attempt stored one value and the accepted attempt another, the later write would cover the earlier one and the final assertion would still pass. The state has to be looked at between the two attempts. With the comparison in place, a server that stores 222222 too early changes the row, and the test stops at the refusal instead of reaching the success toast.

Timing needs a little care. For refusals that come from the server, the toast means the answer has arrived, so reading the row right after it is sound. The three-digit password is refused on the spot, and a request sent by mistake might still be under way at that moment. I therefore take the copy before that click and compare it after the later server refusal, so a late write from the first click would probably be caught as well. At the moment of the local refusal I only check that the form is still open.

The copy for the first test is taken just before 50 is submitted, after the amount of 0 has been refused. It then serves both the unfinished top-up and the refused 500. That is stricter than taking a fresh copy before the withdrawal, because anything the payment step wrote late would show up at the second comparison. It does assume that an unfinished payment leaves no mark in the wallets row itself; that seems right for a row describing the wallet, but it is worth confirming against the backend.

For the wrong old password the present test is less exposed. If the refused attempt had stored 111111, the following attempt with 654321 as the old password would be turned down and the wait for 修改成功 would fail. Still, that failure would point at the wrong step, and the comment already promises that the stored password is left alone. I check it where it is promised, both through the row and by reading 654321 back by name, which also keeps this case meaningful should the row's text turn out to say less than I expect.

The expected history after the withdrawal is the new entry followed by 12.00 in, 35.50 out and 200.00 in. Those three add up to the 176.50 the comment gives as the balance, and taking off 76.50 leaves the 100.00 awaited at the end, so the list and the balance tell the same story. Order is part of the comparison, with the newest first as row 0 already requires.

What these tests should pin down is therefore plain: each step without effect shows its toast, keeps its screen and leaves the wallet untouched, and the one accepted withdrawal adds exactly one entry. All the toast texts stay as they are, and the row 0 expectation survives inside the longer list. The failure messages carry the toast text, so a broken refusal names itself. No screen or backend code needs to change for this.

@@ -15,6 +15,7 @@
 import static com.calverex.youngclassmates.module.mine.Screens.root;
 import static com.calverex.youngclassmates.module.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,23 @@
     private String tradePassword(String userId) {
         // Reads the payment password the server stored for the wallet keyed by userId.
         return backend.store.find("wallets", "userId", userId).get("tradePassword").getAsString();
+    }
+
+    /** The whole wallets row of the user as text, to compare before and after a step. */
+    private String walletRow(String userId) {
+        // Text and not the row object, since the store may change that object in place.
+        return String.valueOf(backend.store.find("wallets", "userId", userId));
+    }
+
+    /**
+     * Waits for the toast of a step that is refused or not finished. Such a step leaves its screen
+     * open and the wallets row equal to the one read before it.
+     */
+    private void awaitUnchanged(String toast, android.app.Activity screen, String userId, String before)
+            throws Exception {
+        awaitToast(toast);
+        assertFalse("screen closed after " + toast, screen.isFinishing());
+        assertEquals("wallet changed after " + toast, before, walletRow(userId));
     }
 
     /** The rows the wallet history shows. */
@@ -102,11 +120,13 @@
         Screens.popup().findViewById(R.id.submit).performClick();
         // An amount of 0 is refused at once by the popup, so this assert needs no await.
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        // Nothing before the accepted withdrawal may change this row.
+        String before = walletRow("1");
         ((EditText) Screens.popup().findViewById(R.id.et_name)).setText("50");
         Screens.popup().findViewById(R.id.submit).performClick();
         // A valid amount goes on to the payment step, which ends with the toast saying the payment
-        // was not completed.
-        awaitToast("支付未完成");
+        // was not completed. The 50 must not have been credited.
+        awaitUnchanged("支付未完成", wallet, "1", before);
 
         // Child 0,0 of the root is the bar, and its child 1 opens the details screen.
         click(at(root(wallet), 0, 0), 1);
@@ -133,16 +153,24 @@
         type(form, "林晓", 3);
         type(form, "500", 4);
         click(form, 10);
-        // 500 exceeds the 176.50 balance. 76.5 then succeeds and leaves 176.50 minus 76.50, the
-        // 100.00 checked at the end.
-        awaitToast("余额不足");
+        // 500 exceeds the 176.50 balance, so the form stays open and nothing is taken.
+        awaitUnchanged("余额不足", withdraw, "1", before);
+        // 76.5 then succeeds and leaves 176.50 minus 76.50, the 100.00 checked at the end.
         type(form, "76.5", 4);
         click(form, 10);
         awaitToast("提现成功，等待处理");
         assertTrue(withdraw.isFinishing());
 
-        // The withdrawal is the first history row, named after the bank the lookup found.
-        assertEquals("提现到中国工商银行|- 76.50", history(Screens.open("mine/myWalletDetails")).get(0));
+        // The withdrawal is the first history row, named after the bank the lookup found. Only the
+        // seeded rows follow it, so neither the unfinished top-up nor the refused 500 left an
+        // entry.
+        assertEquals(
+                Arrays.asList(
+                        "提现到中国工商银行|- 76.50",
+                        "活动返现|+ 12.00",
+                        "购买《高等数学》|- 35.50",
+                        "充值|+ 200.00"),
+                history(Screens.open("mine/myWalletDetails")));
         MineWalletAct again = Screens.open("mine/myWallet");
         await(() -> "100.00".equals(text(at(root(again), 1), 0)));
     }
@@ -167,10 +195,12 @@
 
         click(page, 1);
         // Changing takes two entries, old then new. A wrong old password leaves the stored one as
-        // it was.
+        // it was, and the settings screen stays open for the next try.
+        String chosen = walletRow("2");
         press("000000");
         press("111111");
-        awaitToast("原交易密码错误");
+        awaitUnchanged("原交易密码错误", settings, "2", chosen);
+        assertEquals("654321", tradePassword("2"));
         click(page, 1);
         press("654321");
         press("111111");
@@ -189,18 +219,23 @@
         type(form, "林晓", 1);
         type(form, "110101200105201234", 2);
         type(form, "123", 3);
+        // Read before the first click, so that a late write from either refused attempt shows.
+        String kept = walletRow("1");
         click(form, 4);
         // A three-digit password is refused with a toast at once, before the identity is checked.
         assertEquals("请设置6位交易密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(form, "222222", 3);
         type(form, "110101200105209999", 2);
         click(form, 4);
         // With a valid six-digit password, the wrong ID number reaches the server and is refused
-        // as not matching the identity.
-        awaitToast("姓名或证件号码与实名认证不符");
+        // as not matching the identity. The next attempt sends the same password, so only a look
+        // at the wallet here can tell that this one did not store it.
+        awaitUnchanged("姓名或证件号码与实名认证不符", forget, "1", kept);
         type(form, "110101200105201234", 2);
         click(form, 4);
         awaitToast("交易密码设置成功");
+        // The row was unchanged until now, so this value comes from the accepted attempt.
         assertEquals("222222", tradePassword("1"));
         assertTrue(forget.isFinishing());
     }
